The three batch write methods of the repayment detail service hand the whole incoming list to the DAO in a single call. Repayment detail files can be large, and one huge multi-row statement risks exceeding database packet or parameter limits. When that happens the entire list fails with -1. Large batches should be written in bounded chunks, with the per-chunk results added up. An empty list should return 0 without touching the database. When a batch fails part way, the log should show how far it got.

Today `batchInsertBdRepayDetail`, `batchUpdateBdRepayDetail` and `insertOrUpdateBdRepayDetail` all work the same way. Each copies the incoming list with `beansCopy` into a `List<BdRepayDetail>` and passes that list to one DAO call: `batchInsert`, `batchUpdate` or `insertOrUpdate`. The DAO's int comes back unchanged, and any exception is logged and turned into -1. Nothing limits how many rows reach the DAO at once. The size of the statement depends entirely on the caller.

These methods exist to load repayment detail records in bulk, and the insert and update variants take the temp VO type, so they are clearly fed from an import. Such a list can hold thousands of rows. Mapper batch statements are usually built by repeating a values or update fragment once per element. A very long list therefore becomes one very long statement with a very large number of bound parameters. That is exactly where databases and drivers hit packet size or parameter count limits. When they do, the service returns -1 for the whole list, and the log gives no hint of size.

The feature I want is bounded batching inside the service. The list is split into consecutive chunks of at most a fixed number of rows. Each chunk goes through the same `beansCopy` conversion and the same DAO method, and the DAO results are summed. I keep the size as a private constant, `BATCH_SIZE`, set to 500. That is small enough to keep statements moderate and large enough that a typical import still needs only a handful of round trips. It is private, so no caller or configuration depends on it.

I considered making the chunk size a parameter of the public methods. The interface `BdRepayDetailService` defines their signatures, and callers go through that interface. Changing those signatures would break every caller. A setting read from configuration would add a new property a deployment would have to know about. A constant keeps the public contract identical and still removes the unbounded statement.

The split lives in one private generic helper, `partition`. It walks the source list in steps of the chunk size and collects `subList` views, so no rows are copied until `beansCopy` runs per chunk. The views keep the caller's order, which matters for `insertOrUpdate`: if two entries share a key, the later one should still win. I write the generic allocation with explicit type arguments rather than the diamond, to match the conservative style of the file. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

The empty list case changes. At present an empty list is copied into an empty domain list and sent to the DAO anyway. With a typical foreach mapper, that probably produces invalid SQL, so the caller probably gets -1 today. After the change `partition` yields no chunks, the loop body never runs, and the method returns 0 without touching the DAO. A batch of nothing wrote nothing, so 0 is the honest answer. I state this in the method comments because a caller would notice the difference.

A null list is not something I am adding handling for. `partition` calls `size()` on it inside the try block, so the NullPointerException is caught, logged with the usual message, and the method returns -1. That is probably what happens today too, through `beansCopy` or the DAO, so I leave it alone.

The real semantic question is partial failure. With one DAO call, a failure meant nothing from that call was written, unless the DAO committed part of it. With chunks, earlier chunks may already be committed when a later one throws, if the caller does not wrap the call in a transaction. I keep the -1 contract for the whole list so existing callers still treat any failure as failure. I also say plainly in the comments that earlier chunks stay written unless the caller holds a transaction. I do not add transaction annotations. That would pull in a Spring module this class does not use yet, and it would impose a policy the callers may already handle themselves.

To make a partial failure diagnosable, each method tracks how many rows were submitted in successful chunks. On exception, the original `logger.error("批量写入数据发生异常!", e)` stays exactly as it is. A second error line follows with that count and the chunk size, using slf4j placeholders. Operators then see how many rows went through before the break without parsing stack traces, and the existing message text stays unchanged for anyone searching logs for it.

Here is an example. Take 1,200 temp VOs passed to `batchInsertBdRepayDetail`. Today that is one `batchInsert` call with 1,200 elements. Under the new lines `partition` returns views of 500, 500 and 200 rows, so there are three `batchInsert` calls. If each returns its row count, the method returns 500 + 500 + 200 = 1,200, the same total a single successful call would have reported. If the third call throws, the log shows 1,000 rows submitted with chunk size 500, and the method returns -1.

For `insertOrUpdateBdRepayDetail`, the summed value is whatever the DAO reports per chunk. Under MySQL upsert semantics that can be 1 or 2 per row, so the total is not a row count there either. Summing keeps the meaning identical to one call over the whole list. A list of 300 rows fits in a single chunk and behaves exactly as before: one DAO call, its result returned as is.

The class header comment promises that batch methods copy lists and return -1 on failure. It needs to mention the chunking and the 0 for an empty list so it stays true. The three method comments are rewritten for the same reason. The comment on `insertOrUpdateBdRepayDetail` about taking main-table VOs rather than temp VOs stays true, and I keep that contrast.

A test should pin several things down with a mocked DAO. A list of exactly `BATCH_SIZE` rows must produce one call. One row more must produce two calls, the second carrying a single element. Element order must be preserved across chunks, and the DAO results must be summed. An empty list must return 0 with no DAO interaction. An exception on the second chunk must give -1 after the first chunk's call has happened. The same checks apply to the update and upsert paths.

@@ -3,8 +3,10 @@
  * BdRepayDetail domain type, with the injected BdRepayDetailDao doing all storage. Listings filter
  * the DAO with the caller's VO, call pageSet with the rows and VO, and return a copied VO list.
  * The batch insert and batch update accept BdRepayDetailTempVO lists and copy them into
- * BdRepayDetail, while insertOrUpdate takes BdRepayDetailVO lists. Every method logs caught
- * exceptions and returns null for reads or -1 for writes.
+ * BdRepayDetail, while insertOrUpdate takes BdRepayDetailVO lists. All three batch methods send
+ * their list to the DAO in consecutive chunks of at most BATCH_SIZE rows, sum the DAO results and
+ * return 0 for an empty list. Every method logs caught exceptions and returns null for reads or
+ * -1 for writes.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -15,6 +17,7 @@
 import com.lorrevo.efp.loan.service.vo.BdRepayDetailTempVO;
 import com.lorrevo.efp.loan.service.vo.BdRepayDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
     private static Logger logger = LoggerFactory.getLogger(BdRepayDetailServiceImpl.class);
 
     /**
+     * Largest number of rows handed to a single DAO batch call, so that large repayment detail
+     * imports do not turn into one oversized statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Sole collaborator. The class keeps no other instance state.
      */
     @Autowired
@@ -133,43 +142,81 @@
     }
 
     /**
-     * Each BdRepayDetailTempVO is copied into a BdRepayDetail before the batch insert. Any failure
-     * returns -1 for the whole list.
+     * Each BdRepayDetailTempVO is copied into a BdRepayDetail before the batch insert. The list is
+     * sent to the DAO in consecutive chunks of at most BATCH_SIZE rows and the DAO results are
+     * summed. An empty list writes nothing and returns 0. Any failure returns -1 for the whole list,
+     * although chunks written before the failure stay written unless the caller holds a transaction.
      */
     @Override
     public int batchInsertBdRepayDetail(List<BdRepayDetailTempVO> repayDetailList) {
-        try {
-            return bdRepayDetailDao.batchInsert((List<BdRepayDetail>) beansCopy(repayDetailList, BdRepayDetail.class));
+        int submitted = 0;
+        try {
+            int total = 0;
+            for (List<BdRepayDetailTempVO> chunk : partition(repayDetailList, BATCH_SIZE)) {
+                total += bdRepayDetailDao.batchInsert((List<BdRepayDetail>) beansCopy(chunk, BdRepayDetail.class));
+                submitted += chunk.size();
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
-            return -1;
-        }
-    }
-
-    /**
-     * Same temp-to-main conversion, then a DAO batch update. -1 on exception.
+            logger.error("分批写入中断, 已提交行数: {}, 批次大小: {}", submitted, BATCH_SIZE);
+            return -1;
+        }
+    }
+
+    /**
+     * Same temp-to-main conversion and chunking, then a DAO batch update per chunk with the results
+     * summed. An empty list returns 0. -1 on exception, with earlier chunks possibly already updated.
      */
     @Override
     public int batchUpdateBdRepayDetail(List<BdRepayDetailTempVO> repayDetailList) {
-        try {
-            return bdRepayDetailDao.batchUpdate((List<BdRepayDetail>) beansCopy(repayDetailList, BdRepayDetail.class));
+        int submitted = 0;
+        try {
+            int total = 0;
+            for (List<BdRepayDetailTempVO> chunk : partition(repayDetailList, BATCH_SIZE)) {
+                total += bdRepayDetailDao.batchUpdate((List<BdRepayDetail>) beansCopy(chunk, BdRepayDetail.class));
+                submitted += chunk.size();
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
+            logger.error("分批写入中断, 已提交行数: {}, 批次大小: {}", submitted, BATCH_SIZE);
             return -1;
         }
     }
 
     /**
      * Unlike the two batch methods above, this takes main-table VOs, which are copied into
-     * BdRepayDetail for the DAO's insertOrUpdate. -1 on exception.
+     * BdRepayDetail for the DAO's insertOrUpdate. The list is processed in the same chunks, in the
+     * caller's order, with the DAO results summed. An empty list returns 0. -1 on exception, with
+     * earlier chunks possibly already written.
      */
     @Override
     public int insertOrUpdateBdRepayDetail(List<BdRepayDetailVO> bdRepayDetailList) {
-        try {
-            return bdRepayDetailDao.insertOrUpdate((List<BdRepayDetail>) beansCopy(bdRepayDetailList, BdRepayDetail.class));
+        int submitted = 0;
+        try {
+            int total = 0;
+            for (List<BdRepayDetailVO> chunk : partition(bdRepayDetailList, BATCH_SIZE)) {
+                total += bdRepayDetailDao.insertOrUpdate((List<BdRepayDetail>) beansCopy(chunk, BdRepayDetail.class));
+                submitted += chunk.size();
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
-            return -1;
-        }
+            logger.error("分批写入中断, 已提交行数: {}, 批次大小: {}", submitted, BATCH_SIZE);
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a batch into consecutive views of at most size elements, keeping the caller's order.
+     * An empty source yields no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < source.size(); from += size) {
+            chunks.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return chunks;
     }
 }
